The recolouring helper finds the PNG palette, swaps matching colours and builds an image, but a caller has no way to learn what the palette held. The comment above the public method even promises that the original palette colours are returned into an array, yet nothing does this. To build a matching replacement table, a caller today has to know the palette in advance or parse the PNG a second time. Please give callers an optional way to receive the original palette colours from the same call, as RGB values, including how many entries there are. Existing calls must behave exactly as before.

Today `createRecoloredImage` walks the chunks after the 8-byte signature and stops at the first chunk whose type bytes are 80, 76, 84, 69. It copies the `length` palette bytes into `oldBytes` through a `ByteArrayOutputStream`, then rewrites matching entries in place with `replaceColor`. It recomputes and writes the chunk CRC, creates the image, and copies `oldBytes` back over the palette. So the original palette is already in hand in `oldBytes`, captured before any replacement happens. It is simply thrown away when the method returns. The comment above the method says it "returns the original palette colours into an array", which the signature cannot do.

The natural fix is to let the caller pass an output array that the method fills. A separate palette-reading method would be the other option the code suggests. But it would have to repeat the whole chunk-walking loop, including the four-byte length assembly and the type check, and it would make callers parse the data twice. The output array reuses the work and the bytes the method already holds. The return type stays `Image`, so nothing about the existing result changes.

To keep every current call intact, the three-argument `createRecoloredImage` keeps its exact signature and becomes a one-line delegate to a new four-argument form, passing `null` for the palette. In the resource loader, both charset calls use the three-argument form with the same `imageData`. They keep getting the same recoloured images, and the byte array is left exactly as it is left today. The comment on the method is corrected so it no longer claims to return colours. The new method gets a Javadoc that actually describes the output array.

The conversion goes into a small private helper placed after the private constructor. It takes the saved palette bytes and the caller's array and writes `0xRRGGBB` values, masking each byte with `0xff` so that bytes above 127 do not sign-extend. It reads in the same order `replaceColor` compares: red at the entry index, green at +1, blue at +2. The entry count is `paletteBytes.length / 3`. PNG requires the PLTE length to be a multiple of three, and integer division simply ignores a malformed trailing byte or two.

The caller also needs to know how many entries exist, and the method still has to return the image. So slots past the last palette entry are set to -1. Real entries are at most 24 bits and therefore never negative, so -1 cannot be mistaken for a colour. If the caller's array is shorter than the palette, only the first entries are written. An array of 256 always suffices, since a PNG palette holds at most 256 entries.

The helper runs right after `oldBytes` is created, guarded by a null check. At that point the bytes are the untouched originals, and the output is filled even if `Image.createImage` later throws. When no PLTE chunk is found, the loop ends in the existing `RuntimeException` and the output array is never touched. No other behaviour changes: matching, the CRC handling, which still leaves the recomputed CRC in the array, and the restore loop all stay as they are.

As an example, take a palette chunk whose data is FF 00 00 00 00 FF, so `length` is 6 and there are two entries, with an output array of length 4. Under the present lines there is no way to obtain anything. The caller only gets an image. Under the new lines the array becomes 0xFF0000, 0x0000FF, -1, -1. This holds whatever `oldColor` and `newColor` contain, because the values come from the copy taken before replacement. Say `oldColor` is {0xFF0000} and `newColor` is {0x000000}. The image then shows black where red was, and the array still reports 0xFF0000 as the first entry.

A test should pin down several things. The reported entries should match the original palette and not the recoloured one. Trailing slots should be -1 and a short array should be truncated. The three-argument call should leave the input array identical to what it leaves today. A palette byte such as 0x80 should come back as 0x80 in its channel, not as a negative value.

@@ -37,6 +37,29 @@
 
 	private PngRecolorer() 
 	{}
+
+	/**
+	 * Converts raw PLTE bytes into 0xRRGGBB values. The output array is filled from index 0; slots
+	 * past the last palette entry are set to -1 so the caller can tell how many entries exist.
+	 */
+	private static final void readPalette( byte[] paletteBytes, int[] palette )
+	{
+		// количество цветов в палитре
+		int count = paletteBytes.length / 3;
+
+		for ( int i = 0; i < palette.length; i++ )
+		{
+			if ( i < count )
+			{
+				int j = i * 3;
+				palette[i] = ( ( paletteBytes[ j ] & 0xff ) << 16 ) |
+					( ( paletteBytes[ j + 1 ] & 0xff ) << 8 ) |
+					( paletteBytes[ j + 2 ] & 0xff );
+			}
+			else
+				palette[i] = -1;
+		}
+	}
 	
 	/**
 	 * Each palette entry is tested against the old colors; the first match is replaced by the new
@@ -63,9 +86,18 @@
 		}
 	}
   
-	// ищет блок PLTE, подменяет в нем цвета, создает изображение
-	// и возвращает исходные цвета палитры в массив
+	// ищет блок PLTE, подменяет в нем цвета и создает изображение
 	public static final Image createRecoloredImage( byte[] data, int[] oldColor, int[] newColor ) throws Exception
+	{
+		return createRecoloredImage( data, oldColor, newColor, null );
+	}
+
+	/**
+	 * Same as the three-argument form, and additionally writes the original palette colors as
+	 * 0xRRGGBB values into originalPalette when it is not null. Slots past the last palette entry
+	 * are set to -1; a palette longer than the array is truncated.
+	 */
+	public static final Image createRecoloredImage( byte[] data, int[] oldColor, int[] newColor, int[] originalPalette ) throws Exception
 	{
 		// пропускаем сигнатуру PNG
 		int index = 8;
@@ -108,6 +140,10 @@
 				bos.write( data, startIndex, length );
 				byte[] oldBytes = bos.toByteArray();
 
+				// отдаем исходные цвета палитры, если их запросили
+				if ( originalPalette != null )
+					readPalette( oldBytes, originalPalette );
+
 				// цикл по всем цветам палитры
 				while ( i < endIndex ) 
 				{
